The analytics fragment's base class injects dependencies on first attach, but subclasses have no way to react once injection has happened. Both attach callbacks are final, so a fragment cannot put setup code right after injection. Other code also cannot safely run work that needs the injected fields before the fragment has been attached. I want a supported way to run code as soon as the fields are injected. It should run once, in a predictable order, and it should still work when the fragment is already injected by the time someone asks.

The base class does three jobs. It builds a FragmentComponentManager lazily under double-checked locking. It wraps the context and the layout inflater with the Hilt context wrapper. It injects the fragment on first attach. Injection happens inside both onAttach(Activity) and onAttach(Context). Each one calls initContextWrapper, then checks the injected flag, sets it, casts generatedComponent() to AnalyticsFragmentInjector and calls injectAnalyticsFragment with this cast to AnalyticsFragment. The flag is what stops a second attach from injecting again.

Both onAttach overloads are declared final. AnalyticsFragment extends this base from Kotlin, passing its layout id, so it cannot override either of them. That leaves no lifecycle point in the subclass that is guaranteed to run right after its injected fields become usable. The subclass can only fall back to onCreate or later callbacks and assume injection already happened, which holds in practice but is not stated anywhere. Code outside the fragment has an awkward choice too. It can wait for an unrelated callback, or it can poll the public injected field, and polling says nothing about when injection will happen.

I want two things. The first is a protected hook, onDependenciesInjected, that the base calls exactly once right after injectAnalyticsFragment returns. The second is a public final runWhenInjected(Runnable) that runs the action at once if injection has already happened. Otherwise it queues the action and runs it right after the first injection, in registration order. The hook is for the subclass and the queue is for anyone else. Both rest on the same moment, so they belong together.

Because the injection block would now have three steps, keeping two copies of it in the two overloads is a real risk. One copy could get the callback and the other could miss it. I will move the block into one private method, injectOnce, and have both overloads call it after initContextWrapper, exactly where the inline block sits today. The ordering inside stays as it is: the flag is set first, then the component is cast, then injectAnalyticsFragment runs. The existing comment about the AnalyticsFragment cast and the ClassCastException moves with the cast, so it still describes the line beneath it. After injection, injectOnce calls onDependenciesInjected and then drains the queue.

I considered synchronizing the queue on componentLock, since that lock already exists. It guards only the creation of the component manager, though, and attach callbacks run on the main thread. Taking the lock would suggest a thread-safety guarantee that the injected flag itself does not have, because that flag is a plain boolean and not volatile. So the new method is documented as main-thread only, like the lifecycle callbacks it pairs with. The queue is a private final ArrayList set up in the constructor next to the injected flag.

Draining needs care because an action can register another action. To handle that, injectOnce copies the pending list, clears it, and then runs the copy. A nested registration sees injected already true and runs straight away, so nothing is lost and the loop never sees the list change under it. The hook runs before the queued actions. A subclass can then finish its own setup, such as wiring the view model to the injected helpers, before outside code that may depend on that setup runs.

One edge case follows from keeping the existing order. The flag is set before the cast and the injection call. If a subclass other than AnalyticsFragment ever extended this base, the ClassCastException would leave injected set to true while the queue stays full. A later runWhenInjected call would then run immediately against uninjected fields. That is the same state the current code leaves behind, and the exception already propagates out of onAttach, so I am keeping the order rather than changing when the flag flips.

Two short examples show the difference. First, suppose something calls runWhenInjected(a) before the fragment is attached. Today there is no equivalent, and the closest a caller can do is read injected, which is false, and give up. With the new lines, a sits in the queue with one entry. When onAttach(Context) runs, injection happens, then onDependenciesInjected, then a, and the queue is empty again. A second attach finds injected already true, so injectOnce does nothing, and neither the hook nor a runs again. Second, suppose runWhenInjected(b) is called after attach. The flag is true, so b runs before the call returns and nothing is queued.

Callers keep their current behaviour. AnalyticsFragment still passes its layout id to the same constructor. It still gets injected on the same attach, with the same cast and the same state-check message on onAttach(Activity). It still sees the same getContext and inflater behaviour. The hook has an empty default body, so a subclass that does not override it sees no change. The one risk is a clash with an existing member of that name in the Kotlin subclass, which probably does not exist but should be checked before building. No public field changes type or name.

The header comment at the top says injection happens once on first attach and that the flag guards re-injection. That stays true. I will extend it to describe the hook and the queued actions, so that anyone reading it sees where post-injection work belongs. The new java.util imports for List and ArrayList go below the Android imports, matching the existing grouping into blocks separated by blank lines.

A test should attach a subclass instance and check that the hook runs exactly once. It should check that actions queued before attach run after the hook, in registration order. It should check that an action registered from inside another action runs in the same pass, and that an action registered after attach runs synchronously. It should check that a second onAttach, through either overload, triggers neither the hook nor any earlier action again. Finally, it should confirm that the existing checkState failure on onAttach(Activity) with a different activity still fires before any injection work.

@@ -3,7 +3,9 @@
  * fragment's context and layout inflater with a Hilt context wrapper, and injects the fragment
  * once on first attach. Either onAttach overload calls initContextWrapper before injecting, so the
  * wrapper exists by the time getContext or the inflater is used, and the injected flag keeps a
- * second attach from injecting again.
+ * second attach from injecting again. Right after that single injection the subclass hook
+ * onDependenciesInjected runs, followed by any actions handed to runWhenInjected before then;
+ * actions handed over later run at once.
  */
 package app.ui.analyticsflow;
 
@@ -11,6 +13,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.analytics.AnalyticsHelpers;
 
@@ -29,11 +34,13 @@
    public boolean injected;
    public android.content.ContextWrapper contextWrapper;
    public boolean isHiltContext;
+   private final List<Runnable> pendingInjectionActions;
 
    public AnalyticsFragmentBase(int layoutId) {
       super(layoutId);
       this.componentLock = new Object();
       this.injected = false;
+      this.pendingInjectionActions = new ArrayList<>();
    }
    
    @Override
@@ -89,23 +96,48 @@
       dagger.hilt.internal.Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
               "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
       this.initContextWrapper();
+      this.injectOnce();
+   }
+
+   @Override
+   public final void onAttach(Context context) {
+      super.onAttach(context);
+      this.initContextWrapper();
+      this.injectOnce();
+   }
+
+   // Called exactly once, right after the fields have been injected on the first attach and
+   // before any queued runWhenInjected actions. Subclasses override it for setup that needs the
+   // injected fields, since both onAttach overloads are final.
+   protected void onDependenciesInjected() {
+   }
+
+   // Runs the action once the fields have been injected: at once if that has already happened,
+   // otherwise right after the first attach injects them, in the order the actions were given.
+   // Like the lifecycle callbacks, it is meant to be called on the main thread.
+   public final void runWhenInjected(Runnable action) {
+      if(this.injected) {
+         action.run();
+      } else {
+         this.pendingInjectionActions.add(action);
+      }
+   }
+
+   private void injectOnce() {
       if(!this.injected) {
          this.injected = true;
          AnalyticsFragmentInjector injector = (AnalyticsFragmentInjector)this.generatedComponent();
          // The cast assumes the concrete subclass is AnalyticsFragment; any other subclass fails
          // here with a ClassCastException.
          injector.injectAnalyticsFragment((AnalyticsFragment)this);
-      }
-   }
-
-   @Override
-   public final void onAttach(Context context) {
-      super.onAttach(context);
-      this.initContextWrapper();
-      if(!this.injected) {
-         this.injected = true;
-         AnalyticsFragmentInjector injector = (AnalyticsFragmentInjector)this.generatedComponent();
-         injector.injectAnalyticsFragment((AnalyticsFragment)this);
+         this.onDependenciesInjected();
+         // Copy before running so an action that queues another one cannot disturb the loop; such
+         // a late action already sees injected set and runs straight away instead.
+         List<Runnable> actions = new ArrayList<>(this.pendingInjectionActions);
+         this.pendingInjectionActions.clear();
+         for(Runnable action : actions) {
+            action.run();
+         }
       }
    }
 }
